The whole-array byte string answers size, single-byte reads, hashing, slicing and equality, but it has no way to search its contents. To find where a byte occurs, or to check whether the data begins or ends with a known run of bytes, callers must loop over `byteAt` themselves or build a slice and compare it. Slices allocate, and equality against a slice is not a reliable prefix test. The class should offer first and last occurrence search for a single byte and prefix and suffix tests against a plain byte array. These should work directly on the backing array and allocate nothing.

Today the class wraps a `byte[]` and every operation reads straight from it. `byteAt` indexes the array, `size` returns its length, `substring` hands back a `ByteArraySlice2` over the same array, and `equalsBytes` compares against other byte strings. Nothing locates a value inside the array. Questions such as "where is the first 0x0A" or "does this payload start with these magic bytes" are common for a byte string. Right now they go through a hand-written loop over `byteAt`, which is a virtual call per byte, or through `substring` followed by a comparison.

The comparison route is worse than it looks. In `equalsBytes`, when the other side is a `ByteArraySlice2` and this array is longer than the slice, the method throws `IllegalArgumentException` with "Length too large". When this array is shorter, it compares only this array's length against the start of the slice. That code behaves like a prefix check in one direction and throws in the other, so it is not something to build a prefix test on. It also needs an `ArrayBytes` wrapped around the probe bytes and a slice from `substring`, which is two allocations for a question that needs none.

I want four pieces of behaviour, all as plain public methods on this final class.

The first is `indexOf(byte)` and `indexOf(byte, int fromIndex)`, returning the first position holding the value or -1.

The second is `lastIndexOf(byte)` and `lastIndexOf(byte, int fromIndex)`, searching backwards.

The third and fourth are `startsWith(byte[])` and `endsWith(byte[])`. Both rest on one private `regionMatches(int offset, byte[] other)` that compares `other` against the backing array at a given offset.

These names follow the `String` conventions Java developers already know. The bound handling follows them too. A negative `fromIndex` in `indexOf` starts at 0, and one at or past the end finds nothing. In `lastIndexOf` a `fromIndex` beyond the end is clamped to the last index, and a negative one finds nothing. Callers never get an index exception from a search, only -1.

I take the probe as a raw `byte[]` rather than a `ByteString2`. This avoids the type dispatch that `equalsBytes` does across `ArrayBytes`, `ByteArraySlice2` and everything else. A raw array is also what callers usually hold when they have a constant header to test for. I also write the comparison loop in the helper rather than calling `ByteString2.equalsRange`. Its two offset parameters are only ever passed here with this array's offset as 0, so their exact roles are not something I want to depend on. A ranged `Arrays.equals` would tie the class to a newer Java version than it otherwise needs. The loop is short, reads only `this.bytes`, and keeps the class allocation-free for these calls.

On edge cases, the empty byte string is the one I care about most. For `lastIndexOf(byte)` the default start is `this.bytes.length - 1`, which is -1 for an empty array, so the loop never runs and the result is -1. `indexOf` on an empty array likewise falls straight through to -1.

An empty prefix or suffix always matches. For `startsWith` the helper's bound check is `offset > myArray.length - other.length`, which is `0 > length` and false, and the loop does nothing. For `endsWith` the offset is the full length, which is not greater than `length - 0`, so it also matches.

A probe longer than the array never matches. `startsWith` fails the upper bound check. `endsWith` computes a negative offset, and the `offset < 0` test turns that into false rather than an `ArrayIndexOutOfBoundsException`. A null probe throws `NullPointerException` when its length is read, matching how the constructor already rejects a null array.

Bytes compare with `==` on the signed `byte` values, so 0xFF matches -1 as expected and no masking is needed.

Here is a worked example with the array {1, 2, 3, 2}. Today there is no search method, and `new ArrayBytes(new byte[] {1, 2}).equalsBytes(x.substring(0, 4))` happens to return true only because the shorter side compares just its own length. Reversing the roles throws "Length too large: 4, 2".

With the new methods on that array:
- `indexOf((byte) 2)` returns 1, and `indexOf((byte) 2, 2)` returns 3.
- `lastIndexOf((byte) 2)` returns 3, and `lastIndexOf((byte) 2, 2)` returns 1.
- `indexOf((byte) 9)` returns -1.
- `startsWith(new byte[] {1, 2})` is true, `endsWith(new byte[] {3, 2})` is true, and `startsWith(new byte[] {1, 2, 3, 2, 5})` is false with no exception.

Nothing existing changes. `substring`, `equalsBytes`, `copyTo`, `writeTo` and the rest keep their behaviour, and the public `bytes` field and constructor are untouched. The existing callers construct instances through `ByteString2.copyFrom`, pass them to `CaptureRequest.setPayload`, and read the `bytes` field from `ByteArraySlice2`, so they compile as before. The new methods are not marked `@Override`. `AbstractBase` probably declares no final methods with these names, but that still has to be checked so the class compiles. The header comment describes what the class answers, so it gains a sentence on the new searching ability.

A test should pin down several things. It should cover first and last occurrence on an array with repeats. It should check the clamping of out-of-range `fromIndex` values in both directions, and -1 for an absent byte and for an empty array. It should test empty, equal-length, and longer-than-array probes for both `startsWith` and `endsWith`. It should also cover a negative byte value such as 0xFF, to make sure the signed comparison finds it.

@@ -2,7 +2,9 @@
  * Wraps a whole byte array as a byte string, answering size, single-byte reads, hashing, slicing,
  * copying, streaming and equality straight from the array. A substring becomes a ByteArraySlice2
  * that shares the same backing array without copying, so later writes to the array show through
- * any slice taken from it. A zero-length substring returns the shared EMPTY instance.
+ * any slice taken from it. A zero-length substring returns the shared EMPTY instance. It can also
+ * search the array for a single byte from either end and test whether it begins or ends with a
+ * given run of bytes, all directly on the array without taking a slice.
  */
 package com.garlalio.internal;
 
@@ -24,6 +26,23 @@
         return this.bytes[offset];
     }
 
+    // Returns the index of the first occurrence of value, or -1 if the array does not contain it.
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    // Returns the index of the first occurrence of value at or after fromIndex, or -1 if there is
+    // none. A negative fromIndex searches from the start; one at or past the end finds nothing.
+    public final int indexOf(byte value, int fromIndex) {
+        byte[] myArray = this.bytes;
+        for (int i = Math.max(fromIndex, 0); i < myArray.length; i++) {
+            if (myArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int partialHash(int n, int arrayLength) {
         // Hands the prefix from index 0 up to arrayLength, together with the incoming value n, to
@@ -34,6 +53,23 @@
     @Override
     public final int size() {
         return this.bytes.length;
+    }
+
+    // Returns the index of the last occurrence of value, or -1 if the array does not contain it.
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, this.bytes.length - 1);
+    }
+
+    // Searches backwards from fromIndex for value and returns its index, or -1 if there is none. A
+    // fromIndex past the end searches from the last byte; a negative one finds nothing.
+    public final int lastIndexOf(byte value, int fromIndex) {
+        byte[] myArray = this.bytes;
+        for (int i = Math.min(fromIndex, myArray.length - 1); i >= 0; i--) {
+            if (myArray[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,6 +100,17 @@
     @Override
     public final void writeTo(AbstractStreamWriter memoryAccessor) throws IOException {
         memoryAccessor.writeBytes(this.bytes, 0, this.bytes.length);
+    }
+
+    // Reports whether the array begins with every byte of prefix; an empty prefix always matches
+    // and a prefix longer than the array never does.
+    public final boolean startsWith(byte[] prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    // Reports whether the array ends with every byte of suffix, under the same rules as startsWith.
+    public final boolean endsWith(byte[] suffix) {
+        return regionMatches(this.bytes.length - suffix.length, suffix);
     }
 
     @Override
@@ -97,4 +144,19 @@
         // Any other kind of string is asked to compare itself against this one.
         return byteString.equalsBytes(this);
     }
+
+    // Compares other against this array starting at offset, without allocating a slice. An offset
+    // that leaves other hanging off either end of the array is a mismatch rather than an error.
+    private boolean regionMatches(int offset, byte[] other) {
+        byte[] myArray = this.bytes;
+        if (offset < 0 || offset > myArray.length - other.length) {
+            return false;
+        }
+        for (int i = 0; i < other.length; i++) {
+            if (myArray[offset + i] != other[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
